The goods list adapter always reports a tapped good to the listener, but it never remembers which row was tapped. A screen that lets the user pick one good therefore has to track the choice on its own, and the row gives no visual sign of it. The adapter already keeps a selected position field that nothing reads or writes. Screens should be able to turn on single selection so that a tapped row is marked selected, the chosen good can be read back or set, and the selection is dropped when the list is replaced. Existing screens must behave exactly as they do now.

Today the adapter binds each good's first image, its name and the net price. It attaches a click listener that forwards the good to the OnShopClickListener when one was given. There is a field `selectedPosition` initialised to -1, but no method assigns or reads it. A caller that wants to know the current choice gets nothing from the adapter beyond the single callback. The row's selected state is never touched either, so a background selector on the row layout could never show a highlight.

The gap is that the adapter has half-started selection support and stopped. Each screen that needs a picked good has to copy the good out of the callback and keep it in its own field. Nothing then tells the adapter to show which row that is, and nothing forgets the pick when `setShops` swaps in a new list. The natural home for this is the adapter, because only the adapter knows which row shows which index.

I want the feature to be opt-in. The adapter is built in a shop fragment, three times, and in a store home activity, and both only pass a context and themselves as listener and then call `setShops`. If selection were always on, those rows would start toggling their selected state. Depending on the row layout's background, that could change how they look. A `selectable` flag defaulting to false keeps them exactly as they are. Only a screen that calls `setSelectable(true)` sees any difference.

When selection is on, a tap should first update the selection and then call the listener as before. The listener then sees the new state if it asks for `getSelectedShop()` inside its callback. The position has to come from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. An item inserted or moved without a full rebind would otherwise leave a stale index in the closure. That needs `holder` to be final in `onBindViewHolder`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the helper ignores that value.

The selection helper, `select`, stores the new index and calls `notifyItemChanged` for the previous index and the new one. I prefer this over `notifyDataSetChanged`, which `setShops` already uses. Only two rows change, and a full refresh would rebind every row and restart every Picasso load. Tapping the row that is already selected does nothing further to the selection. I am choosing a plain pick rather than a toggle, because a screen that needs one good usually should not end up with none after a second tap. `clearSelection()` is there when a caller really wants none.

In `onBindViewHolder`, `holder.container.setSelected(selectable && position == selectedPosition)` goes before the `shop != null` check. A recycled view holder that was selected in its previous life must be reset even when the good at the new position is null. Otherwise a selected highlight would leak onto an unrelated row. Binding by `position` is correct here because `notifyItemChanged` triggers a rebind with the current position.

`setShops` has to reset `selectedPosition` to -1 before its `notifyDataSetChanged`. The old index refers to a good in the old list, and in the new list the same index is some other good, or lies past the end. Since `setShops` already refreshes every row, no extra notify is needed. The comment there now mentions that the selection is dropped, and so does the class comment.

For programmatic control I add `setSelectedPosition(int)`. It does nothing while selection is off, clears the selection for an index outside 0 to size minus one, and otherwise selects that row. `getSelectedShop()` returns null when nothing is selected or when the stored index is no longer inside the list. The guard costs nothing and covers a caller who mutates the list it passed in. `setSelectable(false)` clears any selection, so turning the feature off leaves no row marked. `clearSelection()` also checks that the old index is still within the list before notifying. A `notifyItemChanged` on an index past the end would upset the RecyclerView.

Take an example with three goods and `setSelectable(true)`. Under the present lines, tapping the second row calls `onShopClick` with that good and `selectedPosition` stays -1. No row changes its selected state. Under the new lines, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 with its container selected, and then calls `onShopClick`. Tapping the third row afterwards rebinds row 1 as unselected and row 2 as selected, and `getSelectedShop()` returns `shops.get(2)`. If `setShops` is then called with a new list of five goods, `getSelectedShop()` returns null and no row is selected.

With the default flag, a tap on any row only calls the listener, as today. `setSelectedPosition` is ignored, and `setSelected(false)` is applied to every row on bind. That is the state the container would have had anyway, since nothing in the current adapter sets it. The actual highlight depends on the row layout's background reacting to the selected state. That probably needs checking in `item_recycler_shop` by whichever screen turns selection on, but it does not affect correctness of the tracked selection.

The interface comment says taps do nothing when the listener is null. With selection on, a tap still updates the selection, so that comment needs a small correction. A test should pin down several things. Selection is off by default and taps leave `getSelectedShop()` null. With selection on, a tap selects the tapped row and the previous one loses its state. The listener still receives the good after the selection is updated. `setShops` and `setSelectable(false)` both clear the choice. `setSelectedPosition` with -1 or an index equal to the list size clears rather than throws.

@@ -1,7 +1,9 @@
 /*
  * Shows ShopBean goods in a RecyclerView, each row with the first image URL, the name and the net
  * price. A tapped good is passed to the OnShopClickListener given at construction. setShops
- * replaces the whole list and refreshes every row. The list starts empty and is never set to null,
+ * replaces the whole list, drops any selection and refreshes every row. When selection is turned on
+ * with setSelectable, a tapped row is also marked selected and can be read back with
+ * getSelectedShop. The list starts empty and is never set to null,
  * so counting and binding need no null checks.
  */
 package adapter;
@@ -31,7 +33,10 @@
     private Context context;
     private final OnShopClickListener listener;
     private List<ShopBean> shops = new ArrayList<>();
+    // Index of the selected good, or -1 when none is selected. Only used while selectable is true.
     private int selectedPosition = -1;
+    // Off by default, so taps only reach the listener and no row is marked selected.
+    private boolean selectable = false;
 
     public ShopAdapter2(Context context, OnShopClickListener listener) {
         this.context = context;
@@ -42,8 +47,55 @@
         // Null becomes an empty list, keeping getItemCount and onBindViewHolder free of null
         // checks.
         this.shops = shops == null ? new ArrayList<ShopBean>() : shops;
+        // The old index points into the old list, so the selection is dropped.
+        selectedPosition = -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the good at the given position. Ignored while selection is off; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= shops.size()) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Returns the selected good, or null when nothing is selected.
+     */
+    public ShopBean getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            int previous = selectedPosition;
+            selectedPosition = -1;
+            if (previous < shops.size()) {
+                notifyItemChanged(previous);
+            }
+        }
     }
 
     @Override
@@ -52,8 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final ShopBean shop = shops.get(position);
+        // Set on every bind so a recycled row never keeps the selected state of its previous item.
+        holder.container.setSelected(selectable && position == selectedPosition);
         if (shop != null) {
             // Only the first comma-separated URL is used. When it is empty, any pending load is
             // cancelled and the image is cleared.
@@ -74,10 +128,14 @@
             // 99.9 and 10 give "89.90".
             holder.amount.setText(String.format("%.2f", shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice()));
             // A new listener is set on each bind and captures this row's good, so a recycled row
-            // reports the item it currently shows.
+            // reports the item it currently shows. With selection on, the row is selected before
+            // the listener is called.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        select(holder.getAdapterPosition());
+                    }
                     if (listener != null) {
                         listener.onShopClick(shop);
                     }
@@ -89,6 +147,19 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    // Moves the selection to the given row and rebinds only the old and new rows.
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shops.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < shops.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +180,8 @@
     }
 
     /**
-     * When the listener given to the constructor is null, taps do nothing.
+     * When the listener given to the constructor is null, taps only update the selection, and
+     * only while selection is on.
      */
     public interface OnShopClickListener {
         void onShopClick(ShopBean shop);
